On a long ranking the column header stays pinned near the top of the screen, but it only labels the columns. Someone deep in the list has to drag all the way back to reach the start. Tapping the pinned header should bring the list back to its beginning with a short glide, however far down the reader is, and should do nothing else.

The pinned header, hoverTitle, is a copy of the column header that the scroll listener shows once forecastTitle nears the top of the screen. So it is on screen when the reader has moved down the list, which is when a way back is useful. The setup around llBoxForecast only registers a scroll listener, and nothing there gives hoverTitle a reaction to a tap. The only way up is to drag or fling.

I want the tap on hoverTitle itself instead of a separate floating button, because the view already appears at the right moment and needs no layout change. The click listener goes in beside the scroll listener, since both concern the same pair of views. The movement lives in a small private method, returnToListStart, so the listener stays a single call. The target is offset 0 and not the position of forecastTitle: the request is for the beginning of the list, and 0 needs no measuring of where the inline header sits.

A plain smoothScrollTo(0, 0) would work, but its animation is short whatever the distance, so a long way back would be a blur of rows. I therefore jump to one viewport height from the start when the list is further down than that, and glide only the remainder. With a viewport of 1500px and an offset of 6000, a tap today leaves the offset at 6000; afterwards the list moves at once to 1500 and glides to 0. With an offset of 800 the comparison is false, there is no jump, and the list glides from 800 to 0. An offset equal to the viewport height also skips the jump, which is right because it would land in the same place.

Setting a click listener also makes hoverTitle clickable, so it consumes taps. Until now a tap there probably reaches the row underneath and opens a movie the reader did not aim at; that stops, and it fits the wish that the header does nothing but return. I do not hide hoverTitle by hand. Both the jump and the glide go through the scroll view, so the scroll listener is told about them and should decide visibility as it does for a finger scroll. Forcing the state from the click would give two places an opinion on it. If the tap comes during a fling, the new scroll should take over from it, which is worth checking on a device.

MovieMarkingListFragment creates these fragments through newInstance and captures their content; neither signature changes, and the new method is private. The comment on hoverTitle gains a sentence about the tap. A test should scroll past one viewport height, click hoverTitle and expect the offset to settle at 0, repeat that from less than one viewport height, and confirm that the click opens no movie page.

@@ -111,7 +111,7 @@
     public RelativeLayout forecastTitle;
     /**
      * Pinned copy of the column header, shown by the scroll listener once forecastTitle nears the
-     * top of the screen.
+     * top of the screen. Tapping it brings the list back to its beginning.
      */
     @BindView(R.id.hover_title)
     public RelativeLayout hoverTitle;
@@ -246,6 +246,14 @@
         setProgressVisible(true);
         ((MarketPresenter) presenter).setParams(mode, type);
         ((MarketPresenter) presenter).loadDateRange(true);
+        // The pinned header doubles as a way back to the beginning of a long list. Being clickable,
+        // it also keeps taps from reaching the row underneath it.
+        hoverTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToListStart();
+            }
+        });
         //表头的滑动监听
         llBoxForecast.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -561,6 +569,19 @@
         llMovieData.setLayoutParams(params);
     }
 
+    /**
+     * Glides the scroll view back to offset 0. From further down than one viewport height it first
+     * jumps to that height, so that the short animation never has to race through a long list. The
+     * scroll listener sees both movements and updates hoverTitle itself.
+     */
+    private void returnToListStart() {
+        int viewportHeight = llBoxForecast.getHeight();
+        if (llBoxForecast.getScrollY() > viewportHeight) {
+            llBoxForecast.scrollTo(0, viewportHeight);
+        }
+        llBoxForecast.smoothScrollTo(0, 0);
+    }
+
     public void setHoverTitles() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
